The goods/order card holder leaves stale content on screen. When a custom message carries an unknown type, a card that will not parse, or a shape neither reader understands, the card views and tap handler keep whatever the previous message bound. In a recycled chat list, an unrelated message can then show another message's product, and tapping it can open that product's page. The goods and order binding is also written out twice, once per payload shape. The card should be filled from either shape through one path, and cleared whenever no card can be read.

Today layoutViews reads the custom element's bytes as JSON and tries two payload shapes in nested try blocks. The first shape has a top-level "type" and a "data" object. If anything in that block throws, the catch tries the second shape, where a "k" object holds "type" and the card under "mGoodsData" or "mOrderData". Inside each block there is a separate 19 branch for goods and a separate 21 branch for orders. Each branch sets the two text views, loads the cover through Glide, and either installs or clears the click listener on mRootView. So the same binding is written four times.

The real problem is what happens when no branch runs. In the first shape, optInt("type") yields 0 for a missing type, and any type other than 19 or 21 falls through both ifs. The existing comment says so plainly: the card is left as last bound. In the second shape, getInt throws on a missing type, getString throws on a missing card key, and a null bean throws on getPro_name. All of these land in the empty catch on es, again leaving the views unchanged. This is a RecyclerView-style holder, so "unchanged" means the previous message's name, price, cover and, for goods, the previous click handler that routes to GoodsDetailsActivity. Because layoutVariableViews is still called afterwards, the subclass renders its own content on top of a card that belongs to a different message.

Two examples make this concrete. A payload of {"type":5,"data":{}} parses in the first shape with type 5, so neither branch runs. Today the card shows whatever the holder showed last. A payload of {"k":{"type":19}} fails the first shape because "data" is missing, then reaches getString("mGoodsData"), which throws and is swallowed. Today that card is also stale. After the change both produce an empty card with no listener.

I want to split the work into two steps. The first step only decides which shape the payload has and yields the type plus the card's JSON text. The second step binds that card and reports whether it recognised and filled it. A small private static nested holder carries the pair, and two private constants replace the bare 19 and 21. The resolver keeps the current order exactly. It tries the top-level shape first, and that shape counts as read whenever a "data" object is present, so optInt still maps a missing type to 0. Only when that throws does it read "k". In the "k" shape it picks the key from the type and returns null for anything else or on any failure. getString still returns a nested object as its JSON text, so the card still parses whether it is stored as an object or as a string.

The binder holds the single goods branch and the single order branch. The goods branch still builds the same ARouter request: the same path, "type" from getType, "id" through String.valueOf(getGoodsId()), and an explicit null share_user_id. The order branch still clears the listener. Both return true after filling the card. A null bean, which gson gives for the JSON text "null", returns false instead of throwing. Any other type also returns false. layoutViews wraps resolution and binding in one try. If the result is not a bound card, for any reason including an exception part-way through binding, it calls a clearing helper. That helper empties both text views, cancels any pending Glide load into the cover with Glide.with(rootView).clear, drops the drawable, and sets the listener on mRootView to null.

I considered a smaller fix that adds a clear call to each empty path: an else after each pair of ifs and a line in the inner catch. That would work, but it keeps four copies of the binding. It also adds three more places that have to agree on what "empty" means. Clearing at the start of every bind is another option, but it makes every normal goods or order message flicker through an empty state and cancel its own image load. Resolving first and clearing only on failure avoids both problems.

I also thought about a shared helper that takes name, price and logo, but I do not know the exact return types of getPro_price and getPro_logo. If the price getter returned an int, passing it through a String parameter would not compile, and setText(int) would have meant a resource id anyway. So I keep the setText and Glide calls inline in each of the two remaining branches, exactly as they are written now.

There is one small behavioural difference to state honestly. Today an exception anywhere in the first block, including while binding, sends the code on to the "k" shape. After the change, a payload with a readable top-level "data" object is treated as the first shape. If its card then fails to bind, the holder clears instead of also looking for "k". That only matters for a payload carrying both a "data" object and a "k" object, where the first card is broken but the second is not. Such a message does not fit either documented shape, and clearing is the safer outcome. The "bean=" debug log now also fires for goods cards from the "k" shape, since there is only one goods branch. The "type=" log still fires only for the first shape because it stays in the resolver's first block.

Edge cases I checked. A malformed JSON string fails both shapes, the resolver returns null, and the card clears. {"type":19,"data":"x"} fails getJSONObject in the first shape, has no "k", and clears. {"k":{"type":21,"mOrderData":"{...}"}} resolves to type 21 with the string's content and binds the order exactly as today. {"k":{"type":7}} returns null from the resolver rather than leaving the card stale. Valid type 19 and 21 payloads in either shape bind with the same text, image and listener behaviour as before.

Several comments have to change with the code. The file header says the second shape is tried "only if that attempt throws" and says nothing about clearing. The constructor comment says the listener is cleared only for order cards. The long inline comments inside the old try blocks move to the resolver's javadoc, reworded to match it. The closing comment before layoutVariableViews should say the subclass hook runs whether the card was filled or cleared. The subclass contract does not change: MessageCustomHolder2 still overrides layoutVariableViews(MessageInfo, int), and it is still called once per layoutViews after the card is handled. No public or protected name changes, and the field names stay.

The payload format itself is untouched. The same keys, types and nesting are read, so messages already stored or sent by other clients keep rendering as before. Gson stays imported because the binder uses it, JSONObject stays for the resolver, and Glide's RequestManager.clear(View) is part of the library the file already calls. No new import is needed.

A test should bind a holder first with a valid goods payload and then, on the same holder, with {"type":5,"data":{}}. The second bind should leave both text views empty, the cover without a drawable, and no click listener on the container. The same sequence with {"k":{"type":19}} and with non-JSON bytes should behave the same way. A valid order payload after a goods payload should still clear the listener while showing the order's name and price. In every case, including the cleared ones, layoutVariableViews should be invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills a goods or order card from a custom IM message. The element's bytes are read as JSON, and
  * an integer type picks the card kind: 19 for goods, 21 for an order. Two payload shapes are
- * tried. The first has a top-level "type" with a "data" object. Only if that attempt throws, the
- * second is tried: a "k" object holding "type" and the card as "mGoodsData" or "mOrderData".
+ * read. The first has a top-level "type" with a "data" object. Only if that shape cannot be read,
+ * the second is tried: a "k" object holding "type" and the card as "mGoodsData" or "mOrderData".
+ * The shape is resolved first and the card is then bound in one place; when no card can be read
+ * or its type is unknown, the card is cleared so a recycled holder shows nothing stale.
  * Tapping a goods card opens the goods detail page through ARouter, while order cards only
  * display. Subclasses then add their own content in layoutVariableViews.
  */
@@ -34,6 +36,11 @@
     ImageView iv_goods_cover=null;
     ConstraintLayout mRootView=null;
 
+    // 商品消息类型
+    private static final int TYPE_GOODS = 19;
+    // 订单消息类型
+    private static final int TYPE_ORDER = 21;
+
     public MessageContentHolder2(View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -42,7 +49,7 @@
         iv_goods_cover=this.rootView.findViewById(R.id.iv_goods_cover);
         tv_goods_sum=this.rootView.findViewById(R.id.tv_goods_sum);
         // Clickable card container; each bind sets its listener for goods cards and clears it for
-        // order cards.
+        // order cards and for messages whose card cannot be read.
         mRootView=this.rootView.findViewById(R.id.LinearOrderLink);
 
     }
@@ -54,104 +61,125 @@
         super.layoutViews(msg, position);
 
         final V2TIMCustomElem msgElem= msg.getTimMessage().getCustomElem();
-        Gson gson=new Gson();
         String json=new String(msgElem.getData());
         Log.e("ch_im_message",json);
 
+        // 先解析出卡片类型和内容，再统一绑定
+        boolean bound=false;
+        try {
+            CardPayload payload=parseCardPayload(json);
+            if (payload != null) {
+                bound=bindCard(payload);
+            }
+        } catch (Exception e) {
+            bound=false;
+        }
+        if (!bound) {
+            // A recycled holder would otherwise keep the previous message's card and click
+            // handler, so unreadable or unknown cards are shown empty.
+            clearCard();
+        }
+
+        // Reached whether the card was filled or cleared, so subclasses always get the message.
+        layoutVariableViews(msg, position);
+    }
+
+    /**
+     * Resolves the card type and card JSON from either payload shape. The first shape, e.g.
+     * {"type":19,"data":{...}}, is used whenever it has a "data" object; optInt gives 0 for a
+     * missing type, which bindCard does not recognise. Only when that shape cannot be read is the
+     * "k" shape, e.g. {"k":{"type":21,"mOrderData":...}}, tried. getString returns a nested object
+     * as its JSON text, so the card parses whether it is stored as an object or as a string.
+     * Returns null when neither shape yields a card.
+     */
+    private static CardPayload parseCardPayload(String json) {
         //基础实体类
         try {
-            // First shape, e.g. {"type":19,"data":{...}}. optInt gives 0 for a missing type, which
-            // matches neither branch and leaves the card as last bound. A missing or non-object
-            // "data" throws and moves on to the "k" shape below.
-            final JSONObject msgObject=new JSONObject(json);
+            JSONObject msgObject=new JSONObject(json);
             // 获取消息类型
             int type = msgObject.optInt("type");
             // 获取附加字段data
             String data = msgObject.getJSONObject("data").toString();
             Log.e("ch_im_message", "type=" + type);
-            if (type == 19) {
-                // 商品消息
-                final GoodsData bean = gson.fromJson(data,GoodsData.class);
-                Log.e("ch_im_message", "bean=" + bean);
-                tv_goods_name.setText(bean.getPro_name());
-                tv_goods_sum.setText(bean.getPro_price());
-                Glide.with(rootView)
-                        .load(bean.getPro_logo())
-                        .into(iv_goods_cover);
-                // Only goods cards get a click handler; order cards clear any listener a
-                // previous binding set on this view.
-                mRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The goods id passes through String.valueOf, so a numeric id arrives as
-                        // its decimal text; share_user_id is sent explicitly as null.
-                        ARouter.getInstance()
-                                .build("/activity/GoodsDetailsActivity")
-                                .withString("type", bean.getType())//商品类型
-                                .withString("id", String.valueOf(bean.getGoodsId()))//商品ID
-                                .withString("share_user_id", null)//熟人Id
-                                .navigation();
-                    }
-                });
-            } else if (type == 21) {
-                // 订单消息
-                OrderData bean=gson.fromJson(data,OrderData.class);
-                mRootView.setOnClickListener(null);
-                tv_goods_name.setText(bean.getPro_name());
-                tv_goods_sum.setText(bean.getPro_price());
-                Glide.with(rootView)
-                        .load(bean.getPro_logo())
-                        .into(iv_goods_cover);
-            }
+            return new CardPayload(type, data);
         } catch (Exception e) {
             //二级实体类：数据包在字段k中
             try{
-                // Second shape, e.g. {"k":{"type":21,"mOrderData":...}}. getString returns a
-                // nested object as its JSON text, so the card parses whether it is stored as an
-                // object or as a string. getInt throws on a missing type, and every failure here
-                // is ignored, leaving the views unchanged.
                 JSONObject msgObject=new JSONObject(json);
                 JSONObject kobject=msgObject.getJSONObject("k");
                 int type = kobject.getInt("type");
-                if (type == 19) {
-                    // 商品消息
-                    GoodsData bean = gson.fromJson(kobject.getString("mGoodsData"),GoodsData.class);
-
-                    tv_goods_name.setText(bean.getPro_name());
-                    tv_goods_sum.setText(bean.getPro_price());
-                    Glide.with(rootView)
-                            .load(bean.getPro_logo())
-                            .into(iv_goods_cover);
-                    mRootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance()
-                                    .build("/activity/GoodsDetailsActivity")
-                                    .withString("type", bean.getType())//商品类型
-                                    .withString("id", String.valueOf(bean.getGoodsId()))//商品ID
-                                    .withString("share_user_id", null)//熟人Id
-                                    .navigation();
-                        }
-                    });
-                } else if (type == 21) {
-                    // 订单消息
-                    OrderData bean=gson.fromJson(kobject.getString("mOrderData"),OrderData.class);
-                    mRootView.setOnClickListener(null);
-                    tv_goods_name.setText(bean.getPro_name());
-                    tv_goods_sum.setText(bean.getPro_price());
-                    Glide.with(rootView)
-                            .load(bean.getPro_logo())
-                            .into(iv_goods_cover);
+                if (type == TYPE_GOODS) {
+                    return new CardPayload(type, kobject.getString("mGoodsData"));
+                } else if (type == TYPE_ORDER) {
+                    return new CardPayload(type, kobject.getString("mOrderData"));
                 }
-
             }catch (Exception es){
-
-            }
-        }
-
-        // Reached whether either shape succeeded or both failed, so subclasses get the message
-        // even when the card could not be filled.
-        layoutVariableViews(msg, position);
+                // 两种结构都无法读取
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the card for a goods or order payload. Returns false for any other type or when the
+     * card JSON yields no bean, leaving the caller to clear the card.
+     */
+    private boolean bindCard(CardPayload payload) {
+        Gson gson=new Gson();
+        if (payload.type == TYPE_GOODS) {
+            // 商品消息
+            final GoodsData bean = gson.fromJson(payload.data,GoodsData.class);
+            Log.e("ch_im_message", "bean=" + bean);
+            if (bean == null) {
+                return false;
+            }
+            tv_goods_name.setText(bean.getPro_name());
+            tv_goods_sum.setText(bean.getPro_price());
+            Glide.with(rootView)
+                    .load(bean.getPro_logo())
+                    .into(iv_goods_cover);
+            // Only goods cards get a click handler; order cards and cleared cards drop any
+            // listener a previous binding set on this view.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The goods id passes through String.valueOf, so a numeric id arrives as
+                    // its decimal text; share_user_id is sent explicitly as null.
+                    ARouter.getInstance()
+                            .build("/activity/GoodsDetailsActivity")
+                            .withString("type", bean.getType())//商品类型
+                            .withString("id", String.valueOf(bean.getGoodsId()))//商品ID
+                            .withString("share_user_id", null)//熟人Id
+                            .navigation();
+                }
+            });
+            return true;
+        } else if (payload.type == TYPE_ORDER) {
+            // 订单消息
+            OrderData bean=gson.fromJson(payload.data,OrderData.class);
+            if (bean == null) {
+                return false;
+            }
+            mRootView.setOnClickListener(null);
+            tv_goods_name.setText(bean.getPro_name());
+            tv_goods_sum.setText(bean.getPro_price());
+            Glide.with(rootView)
+                    .load(bean.getPro_logo())
+                    .into(iv_goods_cover);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空卡片内容和点击事件，用于无法识别或解析失败的消息
+     */
+    private void clearCard() {
+        tv_goods_name.setText("");
+        tv_goods_sum.setText("");
+        Glide.with(rootView).clear(iv_goods_cover);
+        iv_goods_cover.setImageDrawable(null);
+        mRootView.setOnClickListener(null);
     }
 
     /**
@@ -174,4 +202,17 @@
     public int getVariableLayout() {
         return R.layout.test_custom_message_layout1;
     }
+
+    /**
+     * 卡片类型与卡片内容的JSON文本
+     */
+    private static class CardPayload {
+        final int type;
+        final String data;
+
+        CardPayload(int type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
